The formula view shows one icon for each part of a formula, but the only tap it reports to its host is the one on the add-to-cart button. A customer who sees a dimmed part naturally taps it to choose that part, and the screen has no way to know. Let a host optionally learn which part was tapped, identified by its part type, including on the preview layout. Tappable icons should also be described to screen readers. Screens that do not ask for this must behave exactly as they do today, including how taps on the icons are handled.

The view reports exactly one thing to the outside: `listener?.onAddToCart()`. `FormulaActionListener` has that single method, and nothing in it carries a part type. Yet `bindParts` already knows the part behind every icon, because it reads `formula.type?.slots` and the slot order decides which icon each part uses. The knowledge a host would need is therefore present at bind time and is simply never handed out.

The most obvious route is a second method on `FormulaActionListener` with an empty default body. I reject it because the view could not tell whether a host cares about part taps. It would have to make the icons clickable for every existing listener, and a clickable child consumes touches that currently fall through to its parent. `ProductListAdapter` holds a `FormulaActionListener` and binds this view inside a list, where the surrounding row probably has its own tap handling, so that change could be felt. A separate `partClickListener` property makes the feature opt-in, and its being null is a clear signal to leave the icons alone.

The new `FormulaPartClickListener` receives only the part type string. I considered passing a selected flag or the whole `Formula` too, but the host is the one that supplies the formula to `bindFormula`, so it can look up the rest itself. The string is the same value the slot holds, not the display label, so a host can compare it without depending on locale or configuration. Declaring it as a `fun interface` lets Kotlin callers pass a lambda.

The order of calls matters. A host may set the listener before binding, after binding, or replace it while the view is on screen. To cover all three, I keep the part types of the current bind in `boundPartTypes`, and the setter of `partClickListener` reapplies the click handlers from that list. Without the stored list, a listener assigned after `bindFormula` would do nothing until the next bind, which is an easy mistake to make and hard to notice.

Initialization order also needs care, since the existing comment says `inflateBinding` is called from init and can run before a subclass's own properties are set. Both new properties sit next to `listener`, ahead of the init block. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so construction does not trigger `updatePartClicks`. Even an `inflateBinding` override that assigned the listener would find `boundPartTypes` already holding an empty list.

Take a formula whose slots are `MAIN` and `DESSERT`. At present, tapping icon 1 tells the host nothing, because no callback mentions a part. With a `partClickListener` set, `boundPartTypes` holds those two strings and the same tap calls `onPartClick("DESSERT")`. Icons 2 and 3 have no entry, so `getOrNull` returns null and they are left without a handler. If the view is then rebound to a formula with only a `MAIN` slot, icon 1 loses its handler as well, so no tap can report the old dessert.

`resetParts` needs the same treatment. It dims the icons and hides the prices and labels, but it does not drop any notion of which part an icon stood for. Once icons can be tapped, a leftover handler would report a part of a formula that is no longer displayed. Calling `bindPartClicks(emptyList())` at the start clears the stored types and, when a listener is set, the handlers too. The next bind restores them.

Removing a handler takes two steps. `setOnClickListener(null)` drops the callback, but Android's `setOnClickListener` also makes a view clickable whenever it is called, even with null. I therefore set `isClickable` to false afterwards, otherwise the icon would keep swallowing touches without doing anything. For hosts that never use the feature, `bindPartClicks` only stores the list and skips `updatePartClicks`, so clickability and descriptions of their icons are not touched.

A tappable image needs a name for screen readers, particularly in the preview layout, whose text views are null according to the header comment. I reuse `getPartLabel` for `contentDescription`, so the spoken name should match the label used elsewhere for that part. If it returns null, the icon simply has no description. When the handler is cleared I set the description to null as well, so a stale part name cannot remain. This would also discard a description declared in the layout, but only for a host that has used the new property.

Tests should pin down that a tap on each slot's icon delivers the right part type whether the listener is set before or after `bindFormula`. They should also check that rebinding to fewer slots, calling `resetParts` and setting the listener to null each leave the affected icons with `isClickable` false. One more case should bind without ever setting `partClickListener` and confirm that the icons do not become clickable, since that is the promise to existing hosts. Add-to-cart should still reach `FormulaActionListener` in every one of these cases.

@@ -5,6 +5,7 @@
  * formula type's slots in order, asking ConfigRepository for icons and labels. FormulaViews adapts
  * two generated layouts to one set of lists indexed by slot, and the preview layout leaves its
  * text views null. Line geometry is read once per view id into two maps that later binds reuse.
+ * Part icons react to taps only while a partClickListener is set.
  */
 package com.renravia.labellevie.ui.components.productItem.formula
 
@@ -55,6 +56,22 @@
     var listener: FormulaActionListener? = null
 
     /**
+     * Receives taps on the part icons, in the preview layout too. While null, the icons are not
+     * made clickable, so taps on them still reach the parent. May be set before or after
+     * bindFormula.
+     */
+    var partClickListener: FormulaPartClickListener? = null
+        set(value) {
+            field = value
+            updatePartClicks()
+        }
+
+    /**
+     * Part types of the last bind in slot order, kept so a listener set later can be applied.
+     */
+    private var boundPartTypes: List<String> = emptyList()
+
+    /**
      * Called from init, so an override runs before its own class's property initializers and must
      * not rely on them.
      */
@@ -130,9 +147,10 @@
 
     /**
      * Dims every icon and hides prices, labels, containers and the extras total; line views keep
-     * their last tint and scale.
+     * their last tint and scale. Icon taps are not reported again until the next bind.
      */
     fun resetParts() {
+        bindPartClicks(emptyList())
         binding?.let {
             it.partIcons.forEach { icon -> setPartSelected(icon, false) }
             it.partPrices.forEach { label -> label?.visibility = View.GONE }
@@ -147,6 +165,7 @@
         val b = binding ?: return
         // Slot order decides which icon, label, price and container index each part uses.
         val slots = formula.type?.slots.orEmpty()
+        bindPartClicks(slots.map { it.partType })
 
         // Icons past the slot count are hidden with their label, price and container, e.g. two
         // slots show icons 0 and 1 and hide 2 and 3.
@@ -399,6 +418,40 @@
     private fun handleAddToCartClick(clickedView: View) {
         // The clicked view is not passed on; the listener only learns that a click happened.
         listener?.onAddToCart()
+    }
+
+    private fun bindPartClicks(partTypes: List<String>) {
+        boundPartTypes = partTypes
+        // Without a listener the icons keep whatever click state they already have.
+        if (partClickListener != null) {
+            updatePartClicks()
+        }
+    }
+
+    /**
+     * Makes the icons of bound slots clickable and clears the others, or all without a listener.
+     */
+    private fun updatePartClicks() {
+        val clickListener = partClickListener
+        binding?.partIcons?.forEachIndexed { index, icon ->
+            val partType = boundPartTypes.getOrNull(index)
+            if (clickListener != null && partType != null) {
+                icon.contentDescription = getPartLabel(partType)
+                icon.setOnClickListener { clickListener.onPartClick(partType) }
+            } else {
+                icon.contentDescription = null
+                icon.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, which would swallow taps.
+                icon.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Told the part type of the tapped slot, whether or not that part is already chosen.
+     */
+    fun interface FormulaPartClickListener {
+        fun onPartClick(partType: String)
     }
 
     interface FormulaActionListener {
